The update test covers only a manifest with the same version and one with a newer version. Nothing checks that an older manifest, or one that cannot be parsed, leaves the app without starting an install. A check that installs too eagerly would downgrade users or act on bad data unnoticed.

In updateOnStart, a local server serves a manifest, and the test restarts the activity three times. With version 30, equal to the installed version, it waits half a second and asserts that getNextStartedActivity is null. With 31 it expects an install intent whose data file holds the manifest text. With an empty body it only asserts that something was logged under the MainActivity tag. Two outcomes are never pinned. A manifest older than the installed build must not start an install, so the test fails to catch a comparison that treats "different" as "newer". After a failed parse, the test never checks that no install was started.

I add a 29 step between the 30 and 31 steps. The same mutable manifest array carries it: replace("30", "29") turns the version into 29. The port 18080 in apkUrl holds no "30", so the address is untouched. The next step then has to replace "29" with "31" instead of "30". The downloaded-file assertion still compares against manifest[0], so it still holds.

The "wait, then expect no started activity" pair now appears twice, so I move it into a small helper next to assertState. The 30 and 29 steps read the same way, and the 500 ms wait is explained once. For the empty-body case I keep its 2000 ms wait and its log assertion. After them I add a direct assertNull on getNextStartedActivity, because the helper's shorter wait would not fit there. The comment on that step gains the "without starting an install" clause.

Robolectric's started-activity queue is probably shared through the instrumentation rather than per activity. The 31 step consumes its intent with getNextStartedActivity before the empty step runs, so a null there means nothing new was started. Concretely, manifest "{'versionCode': 29, 'apkUrl': 'http://localhost:18080/'}" must leave the queue empty, where today's test never serves it at all. An empty manifest must log and leave the queue empty, where today only the log is checked. No existing assertion is dropped or loosened.

@@ -55,6 +55,13 @@
 
     void assertState(String state) throws Exception {
         assertEquals("onPlayerStateChange('" + state + "')", pageAfter(0));
+    }
+
+    void assertNoInstallStarted() throws Exception {
+        // Half a second gives the update check time to read the manifest before the started
+        // activities are inspected.
+        pageAfter(500);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -133,22 +140,27 @@
         try {
             start();
             // Version 30 equals the installed version, so no install activity may start.
-            pageAfter(500);
-            assertNull(shadowOf(controller.get()).getNextStartedActivity());
+            assertNoInstallStarted();
+            // Version 29 is older than the installed version, so no install activity may start
+            // either.
+            manifest[0] = manifest[0].replace("30", "29");
+            start();
+            assertNoInstallStarted();
             // Version 31 is newer, so an install intent pointing at the downloaded file is
             // expected.
-            manifest[0] = manifest[0].replace("30", "31");
+            manifest[0] = manifest[0].replace("29", "31");
             start();
             pageAfter(2000);
             var intent = shadowOf(controller.get()).getNextStartedActivity();
             assertEquals("application/vnd.android.package-archive", intent.getType());
             assertEquals(manifest[0], new String(Files.readAllBytes(Paths.get(intent.getData().getPath()))));
             // An empty body makes parsing fail, and the error must be logged under the
-            // MainActivity tag.
+            // MainActivity tag without starting an install.
             manifest[0] = "";
             start();
             pageAfter(2000);
             assertNotNull(ShadowLog.getLogsForTag("MainActivity").get(0).msg);
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
         } finally {
             server.stop(0);
         }
